The e-invoice archive can only be read. The table can look up a document's stored XML, but it offers no way to save one. Any code that produces or receives an electronic invoice has to build its own insert against the table. It also has to handle a document that is already archived, for example when an invoice is regenerated. We need a single way to store a document's XML with its customer/supplier kind and e-invoice type. Saving again should replace what is stored, and the result should tell the caller whether the save worked.

Today the class defines the table layout and one reader. `findrecord` takes the four key parts (`DOCCODE`, `DOCDATE` in database format, `DOCNUM`, `DOCGROUP`) and returns a result set positioned on the row, or null. Nothing writes `CLIFORTYPE`, `DOCTYPE` and `XMLFILE`. Elsewhere in the program the reader's result feeds `getBytes(XMLFILE)` and a blob-to-file conversion, so the read side is settled. Any writer, though, must repeat the column names and decide on its own what to do when the key already exists. Because the primary key covers the four document fields, a plain INSERT fails the second time the same invoice is archived.

The writer belongs next to the reader, with the same parameters in the same order and the same error convention. `findrecord` returns null for a closed connection or a SQLException, so the new `saverecord` returns false in both cases and true once the statement runs. I would rather not rely on the update count. MySQL reports 0 for an ON DUPLICATE KEY UPDATE that changes nothing, so re-saving identical bytes would wrongly look like a failure.

For the "already archived" case I have three options. One is delete-then-insert, which is two statements and not atomic without a transaction. Another is first calling `findrecord` and choosing between INSERT and UPDATE, which is two round trips and racy. The third is one INSERT ... ON DUPLICATE KEY UPDATE. The table is created with `ENGINE =` and `DEFAULT CHARSET`, so the database is MySQL or a compatible server, and the upsert is the natural single statement. The statement only touches the three non-key columns in its update part, so the key never changes. The SQL is kept as a private constant built from the column constants, next to `CREATE_TABLE`, so it cannot drift from the layout. The table definition itself stays exactly as it is, so no stored data or update script is affected.

The XML goes in as a byte array through `setBytes`, which is the mirror of the existing `getBytes` read. A null array stores NULL in `XMLFILE`, which the column allows. `DOCTYPE` is NOT NULL, so a null type fails with a SQLException and the method returns false rather than writing a broken row. The date is passed as a string like the reader does, so callers can use the same `getDateDB` value for both. The method uses try-with-resources on the statement, since there is no result set to hand back to the caller, unlike in `findrecord`. The class comment also gets a sentence about how rows are written and replaced.

Take a document with code "FT", date "2024-03-15", number 12 and empty group. Today there is no call that stores it, and `findrecord` for that key returns null until someone writes raw SQL. With the new method, saving clifortype 0, type "TD01" and the XML bytes inserts the row and returns true. A following `findrecord` then returns it with `DOCTYPE` "TD01". Saving the same key again with "TD04" and new bytes returns true and leaves one row, now holding "TD04" and the new XML.

A test should pin down three things. First, save-then-find returns the same bytes. Second, a second save on the same key replaces the type and XML without a duplicate-key failure and still returns true, even when the values are identical. Third, a closed connection gives false.

@@ -11,6 +11,7 @@
 /**
  * Archive of the electronic invoices: the XML file of each document (issued to a customer or
  * received from a supplier, CLIFORTYPE) with its e-invoice type (TD01...), keyed by the document.
+ * Rows are written with saverecord, which replaces type and XML of a document already archived.
  */
 public class Arcfel {
     public static int DB_TYPE = Database.DBAZI;
@@ -27,6 +28,10 @@
         XMLFILE + " MEDIUMBLOB, " +
         "PRIMARY KEY (" + DOCCODE + "," + DOCDATE + "," + DOCNUM + "," + DOCGROUP + ")" +
         ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
+
+    private static final String SAVE_RECORD = "INSERT INTO " + TABLE + " (" + DOCCODE + "," + DOCDATE + "," + DOCNUM + "," + DOCGROUP + ","
+        + CLIFORTYPE + "," + DOCTYPE + "," + XMLFILE + ") VALUES (?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE "
+        + CLIFORTYPE + " = VALUES(" + CLIFORTYPE + "), " + DOCTYPE + " = VALUES(" + DOCTYPE + "), " + XMLFILE + " = VALUES(" + XMLFILE + ")";
 
     /**
      * Returns the row of the document (date in database format) with the cursor on it, or null
@@ -53,4 +58,28 @@
             return null;
         }
     }
+
+    /**
+     * Stores the XML file of the document (date in database format) with its customer/supplier
+     * type and e-invoice type, replacing them when the document is already archived. Returns
+     * false on a closed connection or a SQL error, true otherwise.
+     */
+    public static boolean saverecord(Connection conn, String doccode, String docdate, int docnum, String docgroup, int clifortype, String doctype, byte[] xml) {
+        try {
+            if (conn == null || conn.isClosed()) return false;
+            try (PreparedStatement ps = conn.prepareStatement(SAVE_RECORD)) {
+                ps.setString(1, doccode);
+                ps.setString(2, docdate);
+                ps.setInt(3, docnum);
+                ps.setString(4, docgroup);
+                ps.setInt(5, clifortype);
+                ps.setString(6, doctype);
+                ps.setBytes(7, xml);
+                ps.executeUpdate();
+                return true;
+            }
+        } catch (SQLException err) {
+            return false;
+        }
+    }
 }
